After a search, rotating the device or any other recreation of the screen loses its state. The results list comes back empty and no empty message shows. The last searched text also resets to nothing, so the custom-node button then opens with a blank node name, even though the user just searched for something like "lake". When the screen is recreated, it should remember the last searched text. It should show that search's outcome again, either the results or the highlighted empty message, and keep prefilling the custom node from it. A search should not be lost just because the screen was rebuilt.

Today the screen keeps exactly one thing across recreation: the target info. onSaveInstanceState puts mTargetInfo into the bundle, and onCreate reads it back only when the intent had none. mContent is a plain field that starts as "" and is set only inside the editor action listener when IME_ACTION_SEARCH fires. The results live only in the adapter, and the empty message lives only in mTvEmpty. After a rotation the new instance starts with mContent back at "", a fresh adapter with no rows, and the empty view in whatever state the layout gives it.

Here is one example under the present lines. The user searches "lake" and gets no hits, so the empty message reads 没有找到“lake”相关结果 with "lake" highlighted. Then the user rotates. Afterwards there is no message and no list, and tapping the custom-node button builds a TravelsPoiSelectEvent with setName(""). The user has to search again to get back where they were, and may not notice that the prefill is gone.

Under the new lines, onSaveInstanceState also writes mContent under a private key, and onCreate reads it back. If the text is non-empty, the search runs again right after initViews. In the same example, the recreated screen sends the exact search for "lake" with the target's gather target poi id, and onResponse rebuilds the same highlighted empty message. The custom-node button prefills "lake" again. For a search with hits, the list is refilled through mAdapter.setData as on any other response.

I choose to save the text and repeat the request rather than save the results. Saving the rows would need LineDetailNode to be parcelable, which I have not checked and would rather not rely on. It would also freeze results that the server may have changed. The empty message has no state of its own beyond mContent, because the span is computed from mContent's length in onResponse. Repeating the request rebuilds both outcomes through the one path that already handles them, so nothing about the span offsets or the visibility logic has to be duplicated.

To repeat the request without copying it, I move the body of the search into one private method. It clears the adapter and calls mPresenter.searchNodeList with ApiConstants.URL_SEARCH_NODE_EXACT, the given text and mTargetInfo.getGatherTargetPoiId(). The editor listener keeps its order: it overwrites mContent on every search action, checks TextUtils.isEmpty, and then calls the method. Its observable behaviour does not change, and it still returns false so the editor's default handling runs. The comment about clearing old rows moves onto the new method, because that is where the clearing now happens.

The key is read only from the saved bundle, never from the intent. The intent is how UiHelper opens this screen, and it carries only the target info. I keep the key private so no caller starts passing a query through it; that would be a separate feature. I keep the constant next to EXTRA_KEY_LINE_TARGET_INFO and leave the public constant untouched.

Several edge cases need care. If the last search action was empty, mContent is "" and gets saved as "". On restore it stays "" and no request is made, which matches what the listener does today for an empty action. A bundle without the key, for example one written before this change, gives null from getString. I keep the "" default in that case, so the promise in the mContent comment that the button and the empty message never receive null still holds. I extend that comment to say the field now survives recreation, since it is the field's documentation.

The restore must run after initViews. The search method uses mAdapter and mPresenter, which are built there, and mPresenter in turn needs mTargetInfo's line id. Placing the call after initViews() in onCreate keeps that order. When savedInstanceState is null, nothing is read and nothing is sent, so a normal launch behaves as before.

There is a subtle mismatch between the text box and mContent. The framework probably restores the EditText's own text after onCreate, through the view's saved state. I therefore do not set the text myself; anything I set in onCreate would likely be overwritten anyway. If the user typed "lak" and searched, then typed "lake" without searching and rotated, the box shows "lake" while mContent is "lak". The repeated search uses "lak" and the prefill stays "lak". That is exactly what the existing comment promises: the custom-node prefill follows the latest search action, not the latest keystroke.

onResponse(DestinationNodeWrapper) also hides the soft keyboard, so a restored search hides the keyboard once the response arrives. That is the same thing that happened when the search was first made, so I accept it. A response for the old instance may still arrive at that instance after it is gone. The presenter is built per activity, so the new instance's own request is what fills the new screen. Whether the old presenter still calls back into a finished activity is unchanged by this work.

Nothing outside this class has to change. The EventBus registration, the TravelsPoiSelectEvent handling that closes the screen, and the custom-node click all stay as they are. The click simply reads a mContent that is now restored instead of reset.

A test should recreate the activity after a search for "abc" with a stubbed presenter response. It should check three things: that searchNodeList is called again with "abc" and the target's gather poi id, that the empty text's highlight spans 5 to 8, and that the custom-node event carries the name "abc". A second case recreates the activity after an empty search action and checks that no request is sent and the prefill is "". A third case starts with a fresh launch and checks that no request goes out before the user searches.

@@ -50,6 +50,12 @@
 
     public static final String EXTRA_KEY_LINE_TARGET_INFO = "line_target_info";
 
+    /**
+     * Key of the last searched text in the saved state. It is only written to the saved bundle,
+     * never read from the intent.
+     */
+    private static final String STATE_KEY_SEARCH_CONTENT = "search_content";
+
     private static final String TAG = LineTravelsNodeSearchActivity.class.getSimpleName();
 
     private LineTravelsNodeSearchAdapter mAdapter;
@@ -68,7 +74,8 @@
 
     /**
      * Text of the last search action, including an empty one. It starts empty, so the custom-node
-     * button and the empty message never receive null.
+     * button and the empty message never receive null. It is kept across recreation of the
+     * screen, so the prefill and the search outcome survive, for example, a rotation.
      */
     private String mContent = "";
 
@@ -87,14 +94,29 @@
                     savedInstanceState.getParcelable(EXTRA_KEY_LINE_TARGET_INFO);
 
         }
+        // The last searched text only ever lives in the saved bundle. A missing or null value keeps
+        // the empty default, so mContent stays non-null.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_KEY_SEARCH_CONTENT);
+            if (savedContent != null) {
+                mContent = savedContent;
+            }
+        }
 
         initViews();
+        // The results are not saved, only the text that produced them. Running the same search
+        // again brings back either the list or the empty message. The edit box restores its own
+        // text, which may differ from mContent if the user typed without searching.
+        if (!TextUtils.isEmpty(mContent)) {
+            searchNodes(mContent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_KEY_LINE_TARGET_INFO, mTargetInfo);
+        outState.putString(STATE_KEY_SEARCH_CONTENT, mContent);
     }
 
     @Override
@@ -120,12 +142,7 @@
                     // action.
                     mContent = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(mContent)) {
-                        // Old rows are cleared before the request, so a search with no hits leaves
-                        // the list empty beneath the empty view.
-                        mAdapter.clear();
-                        mPresenter.searchNodeList(ApiConstants.URL_SEARCH_NODE_EXACT,
-                                mContent,
-                                mTargetInfo.getGatherTargetPoiId());
+                        searchNodes(mContent);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -137,6 +154,18 @@
         mAdapter = new LineTravelsNodeSearchAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         Logger.d(TAG, "TargetInfo = " + mTargetInfo.toString());
+    }
+
+    /**
+     * Sends one exact search for the given text and this screen's target. Old rows are cleared
+     * before the request, so a search with no hits leaves the list empty beneath the empty view.
+     * Used both by the keyboard search action and when the screen is recreated after a search.
+     */
+    private void searchNodes(String content) {
+        mAdapter.clear();
+        mPresenter.searchNodeList(ApiConstants.URL_SEARCH_NODE_EXACT,
+                content,
+                mTargetInfo.getGatherTargetPoiId());
     }
 
     @Event(value = { R.id.TextView_Cancel, R.id.TextView_Custom_Node },
